The gesture unlock screen does more work than it needs to each time a pattern is finished. Every result looks up the message string and the text colour from resources again, and then re-applies both to the message view. This happens even when nothing on screen changes, as with several wrong attempts in a row. Each text reset can make the view measure and lay out again while the user is drawing. Please make a finished gesture only touch the message view when the status really changes. The messages, colours and unlock behaviour must look exactly as they do today.

Today every finished gesture goes through onPatternDetected. It calls PatternUtils.verifyPattern against the stored bytes and then calls updateStatus with ERROR or CORRECT. The first thing updateStatus does is unconditional: messageView.setText(status.messageId) and messageView.setTextColor(getResources().getColor(status.colorId)). So every attempt resolves a string resource through the view's context, resolves a colour through getResources(), and pushes both into the TextView. Only after that does the switch drive the pattern view.

On this screen, the repeated case is the normal one. Someone who gets the pattern wrong tries again, and again. In ERROR the pattern view gets DisplayMode.ERROR and delayClearPattern(600L), but nothing in these lines ever puts the message back to DEFAULT after that. So from the second wrong attempt on, the message view already shows the error text in red_f4333c. Even so, the code looks up both resources again and calls setText again. Setting text on a TextView usually triggers a relayout check and often a requestLayout. That happens right as the error flash starts, on the thread that also animates the lock pattern. All of that work changes nothing on screen.

The waste has two separate parts, so I want to fix both. The resource lookups are the same every time, because the enum is fixed and the screen's configuration does not change while it is alive. So they can be done once. Applying the text and colour only matters when the status differs from what is already shown, so the second part is to remember the status on screen and skip the view calls when it has not changed.

To do the lookups once, I resolve every status up front in a small helper that setupPattern calls. It walks GestureStatus.values() once and fills a CharSequence array through getText(status.messageId) and an int array through getResources().getColor(status.colorId), both indexed by ordinal. I keep the same getColor call the file already uses, so the colour value is exactly what it is today. getText on the Activity resolves through the same resources that TextView.setText(int) would use, so the text shown is the same. I index by ordinal rather than keeping a map, so the lookup in updateStatus is a plain array read with no boxing. values() is called only once, at setup, because it copies its array on every call.

For the second part, a currentStatus field starts as null. updateStatus applies text and colour only when the incoming status differs from it, and then records the new one. The switch below stays outside that condition on purpose. A repeated ERROR must still set DisplayMode.ERROR and schedule the 600 ms clear each time, or the second wrong pattern would stay on the grid. CORRECT must still show the toast, start the main route's Activity and finish. Only the message view work is skipped.

The order matters. In setupPattern the resolution has to run before updateStatus(GestureStatus.DEFAULT). Otherwise the arrays would be null on the first call. Attaching the listener before DEFAULT is shown stays as it is, since no gesture can finish during onCreate on the main thread. Because currentStatus starts null, the first DEFAULT always applies its text and grey colour, just as now. DEFAULT to ERROR, ERROR to CORRECT and DEFAULT to CORRECT are all real changes, so they are all applied. DEFAULT and CORRECT share grey_a5a5a5 but have different messages, so applying both on that change is correct.

Here is one example. Someone opens the screen and draws three wrong patterns. Today that means four setText calls, four colour lookups and four setTextColor calls: one DEFAULT and three ERROR. With the new lines there are three string and three colour lookups at setup, one per enum constant, and then two rounds of setText and setTextColor: one for DEFAULT and one for the first ERROR. The second and third errors touch only the pattern view. The longer someone keeps trying, the bigger the saving. The text still reads gesture_error and the colour is still red_f4333c throughout.

Here is a second example. Someone draws a wrong pattern and then the right one. Today that is three full text and colour updates. With the new lines it is still three, because each one is a real change. The toast and the jump to the main route happen exactly as before, so the flow where CreateGestureActivity starts this screen and the test checks the next component is not affected.

Edge cases. A null pattern still produces no status change, because that check stays in the listener. A configuration change such as rotation or a locale switch recreates the Activity. So onCreate resolves the resources again for the new configuration, and the cached values never go stale within one instance. The enum comment now says the message and colour are resolved once per screen. I correct it so it does not suggest a lookup on every update. I also rewrite the comment at the top of updateStatus, because it currently says every status sets the text and colour first, which will no longer be true. The comment above setupPattern gains a mention of the resolving step. Nothing other files use is renamed. GestureStatus stays private and its constructor and fields are unchanged.

A test should pin down that after two ERROR updates in a row the message view still shows the gesture_error text in the red colour. The test should also check that the pattern view got the error display and a delayed clear both times. A second test should check that ERROR followed by CORRECT still switches the text to gesture_correct in grey and starts the main route's Activity. If the test setup can count setText calls, it can assert that a repeated ERROR adds none.

@@ -59,13 +59,24 @@
         }
     };
     private FileCache passwordStorage;
+    /** 各状态预先解析好的提示文字，按 ordinal 索引 */
+    private CharSequence[] statusMessages;
+    /** 各状态预先解析好的文字颜色，按 ordinal 索引 */
+    private int[] statusColors;
+    /** 当前提示文字所显示的状态，初始为 null */
+    private GestureStatus currentStatus;
 
     /** 更新状态 */
     private void updateStatus(GestureStatus status) {
 
-        // Every status updates the text and colour first; the switch then drives the pattern view.
-        messageView.setText(status.messageId);
-        messageView.setTextColor(getResources().getColor(status.colorId));
+        // Text and colour are resolved once in resolveStatusResources and only applied when the
+        // status actually changes, so repeated errors do not touch the message view again. The
+        // switch then always drives the pattern view.
+        if (status != currentStatus) {
+            messageView.setText(statusMessages[status.ordinal()]);
+            messageView.setTextColor(statusColors[status.ordinal()]);
+            currentStatus = status;
+        }
 
         switch (status) {
             case DEFAULT:
@@ -92,14 +103,27 @@
         }
     }
 
-    /** 读取已保存的手势密码并设置监听 */
+    /** 解析状态资源，读取已保存的手势密码并设置监听 */
     private void setupPattern() {
+        // Resources must be resolved before the first updateStatus call below.
+        resolveStatusResources();
         passwordStorage = FileCache.forContext(this);
         password = passwordStorage.get("GesturePassword");
         // The listener is attached before the DEFAULT status is shown.
         patternView.setOnPatternListener(patternListener);
         updateStatus(GestureStatus.DEFAULT);
 
+    }
+
+    /** 预先解析各状态的提示文字和颜色，避免每次手势都重新查找资源 */
+    private void resolveStatusResources() {
+        GestureStatus[] statuses = GestureStatus.values();
+        statusMessages = new CharSequence[statuses.length];
+        statusColors = new int[statuses.length];
+        for (GestureStatus status : statuses) {
+            statusMessages[status.ordinal()] = getText(status.messageId);
+            statusColors[status.ordinal()] = getResources().getColor(status.colorId);
+        }
     }
 
     private void showUnlockToast() {
@@ -143,7 +167,7 @@
 
         /**
          * Each status pairs a message resource with a text colour: grey for default and correct,
-         * red for error.
+         * red for error. Both are resolved once per screen by resolveStatusResources.
          */
         DEFAULT(ResourceIds.gesture_default, ColorRes.grey_a5a5a5), ERROR(ResourceIds.gesture_error,
             ColorRes.red_f4333c), CORRECT(ResourceIds.gesture_correct,
